The numeric web admin preferences (cluster, node and log analyzer refresh intervals, and the node connect and read timeouts) accept any integer. They are read back from browser cookies, so a zero, negative or absurdly large value is taken as-is. It then drives the refresh timers and the node controller sockets, and is written back so the damage sticks. Each of these five settings should stay within a sensible range, and values outside it should move to the nearest allowed bound. This includes zero and negative timeouts, which should no longer reach the sockets. The defaults stay as they are.

The class is a plain serializable bag of per-session preferences. Five of its fields are integers: clusterInterval, nodeInterval and lastatusInterval in seconds, and connectTimeout and socketTimeout in milliseconds. Their setters store whatever they receive. SettingsFactory fills them with Integer.parseInt on cookie values, and cookies live in the browser, so anything that parses as an int ends up in the session unchanged.

That matters because these numbers feed directly into behaviour. NodeControl hands settings.getSocketTimeout() to its node controller connection. If that goes through the usual socket API, a negative value is rejected with an exception and zero means wait forever. A refresh interval of zero or less presumably turns the cluster or node view into a page that reloads as fast as it can, or breaks the timer entirely. Values far above any reasonable figure are less dangerous but just as useless. SettingsPage writes the settings back into cookies, probably all of them and not only use-lock, so a bad value is not a one-off. It survives every round trip.

I want each numeric setting to carry an explicit range and the setters to enforce it. The defaults that are now literals in the field initializers, 30, 30, 5, 5000 and 30000, become named constants next to a minimum and a maximum for each field. That keeps the three numbers that describe one setting in one place. The field initializers refer to the default constants, so every newly constructed Settings starts exactly where it does today.

For the bounds I take the following. All three refresh intervals run from 1 to 3600 seconds, so from once a second to once an hour. The connect timeout runs from 100 to 600000 milliseconds, and the read timeout from 1000 to 3600000 milliseconds. Every default lies inside its range: 30 and 5 sit within 1..3600, 5000 within 100..600000, and 30000 within 1000..3600000. Nobody on default settings sees any difference.

The open question is what a setter does with an out-of-range value. I could throw IllegalArgumentException. But SettingsFactory calls the setters while it builds the session state, so one odd cookie would then break the whole admin session instead of just one preference. That is worse than today. I could also replace bad values with the default. But someone who asks for a 4000-second refresh clearly wants a slow one, and snapping back to 30 seconds ignores that. Moving the value to the nearest bound respects what was asked for as far as the range allows, and it never fails. So the setters clamp.

Another option the code suggests is to do the checking in SettingsFactory, right where the cookies are parsed. I reject it because the setters are public, so code other than the factory can also write through them. Checks in the factory would cover only one path into the object. Placing them in the setters means every call through the setters is covered.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. Sessions holding a Settings object may be stored or replicated, and I do not want to change that computed identifier. The computation ignores private static fields and private methods. A private static final int with a constant initializer also produces no static initializer block. So I make all fifteen constants private and the clamping helper private static. The serialized form stays the same: it still consists of the same ten instance fields of the same types. Adding new public members would have changed the computed identifier, which is the other reason the constants are private. If a settings form later wants to show the ranges, exposing them should be a deliberate choice.

The helper itself is tiny. It returns the minimum when the value is below it, the maximum when the value is above it, and the value otherwise. A helper is still better than repeating the Math.max and Math.min nesting in five setters, because the argument order of that nesting is easy to get backwards.

Here is an example. Take a cookie that yields "0" for the cluster interval. Today setClusterInterval(0) stores 0 and getClusterInterval() returns 0. Afterwards it stores and returns 1, and the next cookie write presumably records 1. Now take a socket timeout cookie of "-1". Today getSocketTimeout() returns -1 and the node controller connection receives -1. Afterwards it receives 1000. A value of 5000 for the connect timeout comes back as 5000 in both cases, as does any other in-range value.

One behaviour change is deliberate, so I name it in the task. Today a read timeout of 0 can be set and presumably means no timeout. That is no longer possible, because it becomes 1000 milliseconds. An endless wait on a node controller is exactly the kind of hang the range is meant to prevent, so I accept that. The same goes for the connect timeout, where 0 becomes 100.

The getters stay untouched. The boolean settings have no invalid values and stay as they are. The setter signatures keep their names and parameter types, so the calls in SettingsFactory, the reads in NodeControl, Lock and JAXBSourceFactory, and the abstract getSettings in WizardTabPanel2 all compile and behave as before for in-range values. Integer.parseInt can still throw NumberFormatException for a cookie that is not a number at all. That happens in the factory before any setter is reached, so it stays outside this class.

The comments have to stay truthful. The class comment says each field starts at the cookie-less default, and that remains true. I extend it to say that numeric settings are held within bounds and why. Each numeric field comment gains a sentence naming its bounds, and each clamping setter gets a one-line note that out-of-range values move to the nearest bound. Otherwise a reader would assume a plain assignment.

For a test, the sharp edges are the bounds themselves. For each numeric setter, setting the minimum returns the minimum, minimum minus one returns the minimum, the maximum returns the maximum, and maximum plus one returns the maximum. Integer.MIN_VALUE and Integer.MAX_VALUE must also come back as the bounds without overflow, which holds because the helper only compares values. A fresh Settings must still report 30, 30, 5, 5000 and 30000.

A round-trip test should serialize a Settings object and read it back, to confirm the field values survive. If the test suite keeps a serialized sample from before, it should still deserialize. That confirms the choice of private members left the computed identifier alone.

@@ -5,7 +5,9 @@
 /**
  * Per-session preferences of the web admin user ("Settings" state object). SettingsFactory fills
  * them from the user's cookies and SettingsPage writes them back. Each field starts at the default
- * used when no cookie is present.
+ * used when no cookie is present. Numeric settings are kept within the bounds declared next to each
+ * field, since their values arrive from cookies that the browser may alter or corrupt; a value outside
+ * the bounds is moved to the nearest bound.
  */
 @SuppressWarnings("serial")
 public class Settings implements Serializable {
@@ -14,20 +16,41 @@
 
     private boolean openAdvancedOptions = false;
 
-    /**
-     * Refresh interval of the cluster view, in seconds.
-     */
-    private int clusterInterval = 30;
+    private static final int DEFAULT_CLUSTER_INTERVAL = 30;
+
+    private static final int MIN_CLUSTER_INTERVAL = 1;
+
+    private static final int MAX_CLUSTER_INTERVAL = 3600;
 
     /**
-     * Refresh interval of the node view, in seconds.
+     * Refresh interval of the cluster view, in seconds. Kept between MIN_CLUSTER_INTERVAL and
+     * MAX_CLUSTER_INTERVAL.
      */
-    private int nodeInterval = 30;
+    private int clusterInterval = DEFAULT_CLUSTER_INTERVAL;
+
+    private static final int DEFAULT_NODE_INTERVAL = 30;
+
+    private static final int MIN_NODE_INTERVAL = 1;
+
+    private static final int MAX_NODE_INTERVAL = 3600;
 
     /**
-     * Refresh interval of the log analyzer status, in seconds.
+     * Refresh interval of the node view, in seconds. Kept between MIN_NODE_INTERVAL and
+     * MAX_NODE_INTERVAL.
      */
-    private int lastatusInterval = 5;
+    private int nodeInterval = DEFAULT_NODE_INTERVAL;
+
+    private static final int DEFAULT_LASTATUS_INTERVAL = 5;
+
+    private static final int MIN_LASTATUS_INTERVAL = 1;
+
+    private static final int MAX_LASTATUS_INTERVAL = 3600;
+
+    /**
+     * Refresh interval of the log analyzer status, in seconds. Kept between MIN_LASTATUS_INTERVAL
+     * and MAX_LASTATUS_INTERVAL.
+     */
+    private int lastatusInterval = DEFAULT_LASTATUS_INTERVAL;
 
     /**
      * Whether configuration changes are staged under the configuration lock.
@@ -38,15 +61,29 @@
 
     private boolean useElementOrdering = true;
 
-    /**
-     * Timeout for connecting to a node controller, in milliseconds.
-     */
-    private int connectTimeout = 5000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    private static final int MIN_CONNECT_TIMEOUT = 100;
+
+    private static final int MAX_CONNECT_TIMEOUT = 600000;
 
     /**
-     * Timeout for reading from a node controller, in milliseconds.
+     * Timeout for connecting to a node controller, in milliseconds. Kept between
+     * MIN_CONNECT_TIMEOUT and MAX_CONNECT_TIMEOUT, so it is never zero (wait forever) or negative.
      */
-    private int socketTimeout = 30000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    private static final int MIN_SOCKET_TIMEOUT = 1000;
+
+    private static final int MAX_SOCKET_TIMEOUT = 3600000;
+
+    /**
+     * Timeout for reading from a node controller, in milliseconds. Kept between
+     * MIN_SOCKET_TIMEOUT and MAX_SOCKET_TIMEOUT, so it is never zero (wait forever) or negative.
+     */
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     public boolean isShowDescription() {
         return showDescription;
@@ -68,24 +105,27 @@
         return clusterInterval;
     }
 
+    /** Values below MIN_CLUSTER_INTERVAL or above MAX_CLUSTER_INTERVAL are moved to the nearest bound. */
     public void setClusterInterval(int clusterInterval) {
-        this.clusterInterval = clusterInterval;
+        this.clusterInterval = clamp(clusterInterval, MIN_CLUSTER_INTERVAL, MAX_CLUSTER_INTERVAL);
     }
 
     public int getNodeInterval() {
         return nodeInterval;
     }
 
+    /** Values below MIN_NODE_INTERVAL or above MAX_NODE_INTERVAL are moved to the nearest bound. */
     public void setNodeInterval(int nodeInterval) {
-        this.nodeInterval = nodeInterval;
+        this.nodeInterval = clamp(nodeInterval, MIN_NODE_INTERVAL, MAX_NODE_INTERVAL);
     }
 
     public int getLastatusInterval() {
         return lastatusInterval;
     }
 
+    /** Values below MIN_LASTATUS_INTERVAL or above MAX_LASTATUS_INTERVAL are moved to the nearest bound. */
     public void setLastatusInterval(int lastatusInterval) {
-        this.lastatusInterval = lastatusInterval;
+        this.lastatusInterval = clamp(lastatusInterval, MIN_LASTATUS_INTERVAL, MAX_LASTATUS_INTERVAL);
     }
 
     public boolean isUseLock() {
@@ -116,15 +156,30 @@
         return connectTimeout;
     }
 
+    /** Values below MIN_CONNECT_TIMEOUT or above MAX_CONNECT_TIMEOUT are moved to the nearest bound. */
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = clamp(connectTimeout, MIN_CONNECT_TIMEOUT, MAX_CONNECT_TIMEOUT);
     }
 
     public int getSocketTimeout() {
         return socketTimeout;
     }
 
+    /** Values below MIN_SOCKET_TIMEOUT or above MAX_SOCKET_TIMEOUT are moved to the nearest bound. */
     public void setSocketTimeout(int socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = clamp(socketTimeout, MIN_SOCKET_TIMEOUT, MAX_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Returns value if it lies within [min, max], otherwise the bound nearest to it.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
